The list options popup has no tie to the screen that opened it. Nothing closes it when the screen's view is destroyed, so it can outlive the action bar it hangs on and its choices can reach a detached fragment. When the screen is recreated, for instance after a rotation, an open popup is simply lost. The popup should close together with the view and be open again after recreation, showing the current list and sort order. One the user has already closed must stay closed. Opening the options while a popup is still up should replace it, never stack a second.

I start with who knows about the popup. `showSortingDialog` inflates a fresh `dialogView`, hands it to `actionBar.showPopupAt`, and returns. The only route back to the window is the tag under `ViewIds.tag_popup_window` on that view, and only the handlers created inside the method hold the view. The fragment has no field for it, so no lifecycle method can ask whether a popup is open or close one.

The first consequence is in `onDestroyView`. It calls super and releases the view references, including the layout and the list, but does nothing about an open popup. The popup is a separate window, so it does not go away merely because the fragment's view does. If the activity is being destroyed, the platform treats such a window as leaked.

The second consequence follows if the popup stays usable after that. Its radio handler calls `requireContext()` first of all, and the link handler calls `host.onShowScreen(target)`. Once the fragment is detached, `requireContext()` throws, and `host` is probably null by then. Making each handler tolerate that would hide the symptom and leave a dead popup on screen. Closing the popup with the view removes the situation.

The third gap is recreation. Nothing records that the popup was open, and `onCreateView` never looks at `savedInstanceState` after passing its own work on the action bar. Someone who opens the options and then turns the device has to open them again, assuming the activity is recreated on rotation, which still has to be checked for this host.

So the fragment needs to remember the options view. I keep the view in `optionsView`, and not the `PopupWindow` itself, because `showPopupAt` is used here without a return value and the present handlers already read the window from the view's tag. `getOptionsPopup` does that lookup in one place with the same `instanceof` test, and both handlers then close through `dismissOptions` instead of carrying their own copies of it.

I ask the window for `isShowing()` when saving state, and do not maintain a flag of my own. The popup can probably also be closed by a touch outside it, which never passes through my handlers. A flag set on opening would stay true in that case and bring back a popup the user has already dismissed. A leftover `optionsView` whose window is closed does no harm, because it answers false.

Take a concrete case: the fragment has the tag `c4wTag.m2`, the stored order is 1, the popup is open and the activity is recreated. Under the present lines nothing about the popup enters the bundle, and the new view appears without it. Under the new lines `c4w.options_shown` is saved as true, the old window is dismissed in `onDestroyView`, and the new view opens a popup with `list_type_history` and `sort_by_distance` checked.

Only that one boolean has to be saved. Every choice in the popup closes it, so there is never a half-made selection to carry over. `showSortingDialog` presets the groups from the fragment's tag and `sortingOrder`, and it sets the checks before attaching the listeners, so reopening triggers neither a screen change nor a preference write. I expect `sortingOrder` to be loaded by the time the popup reopens, since that waits until the view is attached; this is worth confirming in the base class.

Reopening cannot happen directly inside `onCreateView`. At that point the view has not been returned to the fragment manager, so it has no window, and the sort icon has no position to anchor to. Posting on the new view defers the work until it is attached. The runnable compares `actionBar` with the bar it was created for, so if that view has been destroyed meanwhile, nothing is shown against a stale one.

There is a small window between creating the view and running that post. If state is saved again in between, `isOptionsShown()` is false although the popup is still due. That is why `reopenOptions` exists and why `onSaveInstanceState` writes either condition as true. The runnable clears it just before showing, and `onDestroyView` clears it too, so a view created later without saved state does not inherit an old request.

The order inside the handlers matters as well. They call `host.onShowScreen` and close the popup afterwards, and I keep that sequence. If the host swaps screens synchronously, `onDestroyView` may already have dismissed the popup and set `optionsView` to null. The `dismissOptions` call that follows then finds no window and does nothing. For the sort choices the values written are still 0 and 1 under the same preference key.

With a single field there can be only one tracked popup, so `showSortingDialog` begins by dismissing whatever is still open. Otherwise a second tap on the sort action, if it reaches the action bar while the popup is up, would overwrite the reference and leave the first window beyond the reach of `onDestroyView`. This is the one visible difference outside recreation and teardown: the earlier popup gives way to the new one.

Subclasses should not need any work. `SearchFragment` calls the base `onCreateView` and `onDestroyView`, so it gets both halves. The helpers are private and cannot clash with methods declared further down. `onSaveInstanceState` is a normal override that calls super first, so a subclass with its own state only has to do the same. The new bundle key carries the `c4w.` prefix, which should keep it clear of other keys.

A test should open the options, recreate the activity, and check that exactly one popup is showing with the current list and order checked. A second should dismiss the popup before recreation and expect none afterwards. A third should destroy the fragment's view with the popup open and check that the window is no longer showing. It is also worth saving state before the posted reopening has run, and opening the options twice in a row to confirm that the first window closes.

@@ -5,7 +5,8 @@
  * writes the preference, and the change callback asks the subclass to reorder. While started it
  * receives sticky event bus events: a data event reloads items, and a distance event either
  * reorders or only refreshes distances. Subclasses supply the action icons and the three list
- * operations.
+ * operations. The popup is closed together with the view it hangs on, and one that was open when
+ * the state was saved is opened again once the recreated view is on screen.
  */
 package app.search;
 
@@ -53,6 +54,8 @@
 	private static final String MAIN_TAG = "c4wTag.m1";
 	private static final String HISTORY_TAG = "c4wTag.m2";
 	private static final String KEY_SORTING_ORDER = "c4w.sorting_order";
+	// Instance state key: whether the options popup was open.
+	private static final String STATE_OPTIONS_SHOWN = "c4w.options_shown";
 
 	/**
 	 * Set in onAttach by casting the context, so the hosting context must implement
@@ -70,6 +73,16 @@
 
 	private ConstraintLayout constraintLayout;
 
+	/**
+	 * Content of the options popup opened last, or null. It may still be set after the user has
+	 * closed the popup, so isOptionsShown asks the window itself.
+	 */
+	private View optionsView;
+	/**
+	 * True from onCreateView until the popup from the saved state has been opened again.
+	 */
+	private boolean reopenOptions;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -92,6 +105,9 @@
 
 	// Popup for choosing the shown list and its sorting order.
 	private void showSortingDialog() {
+		// Only one popup is tracked, so one that is still open gives way to the new one.
+		dismissOptions();
+
 		int dialogTag = ViewIds.tag_popup_window;
 		LayoutInflater inflater =
                         (LayoutInflater) requireContext()
@@ -109,30 +125,14 @@
 				new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-						if (checkedId == ViewIds.list_type_main) {
-							host.onShowScreen(MAIN_TAG);
-						} else if (checkedId == ViewIds.list_type_history) {
-							host.onShowScreen(HISTORY_TAG);
-						} else if (checkedId == ViewIds.sort_by_default) {
-							prefs.edit().putInt(KEY_SORTING_ORDER, 0).apply();
-						} else if (checkedId == ViewIds.sort_by_distance) {
-							prefs.edit().putInt(KEY_SORTING_ORDER, 1).apply();
-						}
-
-						// The popup is read from the dialog view's tag under dialogTag, the same
-						// key and view passed to showPopupAt; only a PopupWindow stored there is
-						// dismissed.
-						Object tag = dialogView.getTag(dialogTag);
-						if (tag instanceof PopupWindow) {
-							((PopupWindow) tag).dismiss();
-						}
+						onOptionChecked(checkedId);
 					}
 				};
 
 		final String currentTag = getTag();
 		// The groups are checked before their listeners are attached, so presetting the current
-		// state fires no screen change or preference write.
+		// state fires no screen change or preference write. This is also all that a popup reopened
+		// from saved state needs: every choice closes the popup, so none can be half made.
 		groupType.check(HISTORY_TAG.equals(currentTag) ? ViewIds.list_type_history : ViewIds.list_type_main);
 		groupType.setOnCheckedChangeListener(dialogEventListener);
 		groupSorting.check(0 == sortingOrder ? ViewIds.sort_by_default : ViewIds.sort_by_distance);
@@ -150,11 +150,7 @@
 						// history tag.
 						String target = HISTORY_TAG.equals(currentTag) ? "c4w.4" : "c4w.3";
 						host.onShowScreen(target);
-
-						Object tag = dialogView.getTag(dialogTag);
-						if (tag instanceof PopupWindow) {
-							((PopupWindow) tag).dismiss();
-						}
+						dismissOptions();
 					}
 				},
 				0, fullText.length(),
@@ -163,6 +159,71 @@
 		textView.setText(spanTxt);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		actionBar.showPopupAt(ActionIds.ic_action_sort, dialogView, false, dialogTag, dialogView);
+		optionsView = dialogView;
+	}
+
+	// Carries out a choice made in either radio group and closes the popup.
+	private void onOptionChecked(int checkedId) {
+		if (checkedId == ViewIds.list_type_main) {
+			host.onShowScreen(MAIN_TAG);
+		} else if (checkedId == ViewIds.list_type_history) {
+			host.onShowScreen(HISTORY_TAG);
+		} else if (checkedId == ViewIds.sort_by_default) {
+			storeSortingOrder(0);
+		} else if (checkedId == ViewIds.sort_by_distance) {
+			storeSortingOrder(1);
+		}
+
+		// Showing another screen may already have destroyed this view and closed the popup with
+		// it; then there is nothing left to dismiss.
+		dismissOptions();
+	}
+
+	private void storeSortingOrder(int order) {
+		PreferenceManager.getDefaultSharedPreferences(requireContext())
+				.edit()
+				.putInt(KEY_SORTING_ORDER, order)
+				.apply();
+	}
+
+	// The popup is read from the options view's tag, the same key and view passed to showPopupAt;
+	// null if no popup is tracked or no PopupWindow is stored there.
+	private PopupWindow getOptionsPopup() {
+		if (optionsView == null) {
+			return null;
+		}
+
+		Object tag = optionsView.getTag(ViewIds.tag_popup_window);
+		return tag instanceof PopupWindow ? (PopupWindow) tag : null;
+	}
+
+	private boolean isOptionsShown() {
+		PopupWindow popup = getOptionsPopup();
+		return popup != null && popup.isShowing();
+	}
+
+	private void dismissOptions() {
+		PopupWindow popup = getOptionsPopup();
+		optionsView = null;
+		if (popup != null) {
+			popup.dismiss();
+		}
+	}
+
+	// The popup hangs on the sort icon, which has no place on screen before the new view is
+	// attached, so opening it is posted to that view.
+	private void reopenOptionsWhenAttached(View view) {
+		final NqwActionBar bar = actionBar;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed or replaced by the time this runs.
+				if (reopenOptions && actionBar == bar) {
+					reopenOptions = false;
+					showSortingDialog();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -180,7 +241,21 @@
                 .setIcons(createActionItems())
                 .setAnchor(constraintLayout)
                 .setCallbacks(this);
+
+		reopenOptions = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN);
+		if (reopenOptions) {
+			reopenOptionsWhenAttached(view);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup still waiting to be reopened counts as open, so that a second recreation in
+		// quick succession does not lose it.
+		outState.putBoolean(STATE_OPTIONS_SHOWN, reopenOptions || isOptionsShown());
 	}
 
 	@Override
@@ -194,6 +269,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The popup is a window of its own and would otherwise outlive the view it hangs on.
+		reopenOptions = false;
+		dismissOptions();
+
 		// The view references are released with the view, so code touching them after
 		// onDestroyView and before the next onCreateView would meet null.
 		constraintLayout = null;
